Holding Shift makes the editing keys go dead. With Shift down and no predicate match, Enter, Backspace, Delete and the dedicated Cut, Copy and Paste keys all come back as 0, so someone still holding Shift after a capital letter cannot erase a typo. Shift+Insert already pastes, yet its usual partner Shift+Delete does not cut. Enter, Backspace, Cut, Copy and Paste should give the same command with Shift as without it, and Shift+Delete should give the cut command. Shift+Tab should stay unmapped, and results without Shift, with Ctrl or under the predicate must not change.

Once the predicate has not matched and Ctrl is up, `map` chooses between two tables on `event.isShiftPressed`. The shifted table lists navigation keys plus Insert and ends in `else -> 0`. Enter, Backspace, Delete, Paste, Cut and Copy appear only in the plain table below it. Because the shifted branch returns straight away, nothing falls through, and those six keys give 0 whenever Shift is held.

That makes sense for navigation, where Shift really selects a different command: MoveHome is 7 plain and 39 shifted. For Backspace or a dedicated Copy key, Shift carries no second meaning here, so 0 is an omission and not a choice. Delete is the exception. Shift+Insert is already mapped to 18, the paste code, and the long-standing companion of that shortcut is Shift+Delete for cut. Having one half of the pair without the other is awkward for anyone who uses it.

Letting the shifted branch fall through to the plain table when it finds nothing would be the shortest fix, but it is too broad. Shift+Tab would start giving 45, the plain Tab command, whereas Shift+Tab conventionally moves focus backwards and ought to stay unclaimed. Shift+Delete would also give 21, a plain delete, which is not the shortcut people expect. The fall-through would hide both decisions, and any key later put in the plain table would silently gain a shifted meaning too.

Copying the five entries into the shifted table would work, but then the same codes would sit in two places and could drift apart. I prefer to move Enter, Backspace, Paste, Cut and Copy into one private function, `mapEditingKey`, and have both tables hand over to it in their `else` branch. Delete stays out of it because its code depends on Shift: 21 in the plain table as today, and a new entry of 19 in the shifted one. Tab stays in the plain table only, with a comment saying why it is not shared.

Take Backspace with Shift held, no Ctrl and no predicate match. Under the present lines the shifted table has no entry for it and `else` gives 0. Under the new lines the `else` calls `mapEditingKey`, which gives 20, exactly what Backspace gives without Shift. Take Delete in the same state: it is 0 now and becomes 19, the code the Cut key has, while Delete alone goes on giving 21.

Plain results survive the move because each key is compared for equality and has a single entry, so trying the five shared keys after the others cannot alter which entry wins. A key known to neither table still ends at 0, now from the `else` of the shared function. The Ctrl check sits above both tables and is untouched, so Ctrl+Shift+Backspace without a predicate match is still 0. The predicate handling comes earlier still and needs no attention.

There is a consequence for callers. `ShortcutKeyMapper` holds a `KeyEventMapper` as its fallback and consults it only when its own command is 0, so any shifted combination it already claims keeps priority. Combinations it leaves alone now receive a real command where they used to get 0. Shift+Enter is the one to keep in mind: it now yields 44, the same as Enter. If some screen relies on an unmapped Shift+Enter to do something of its own, that still has to be checked, though treating it as Enter is the sensible default in a text field.

The constructor and the signature of `map` stay as they are, so the place in `KeyShortcuts.kt` that builds the mapper needs nothing. The comments do need care. The opening description says Shift selects the shifted navigation table and stops there, which would no longer be the whole story, and the remark about Shift+Insert speaks of the plain Paste key although Paste will answer 18 with Shift too. The Ctrl remark should also mention that the shared editing keys are blocked.

Tests should use a predicate that never matches and pin down each of the five shared keys with and without Shift, expecting equal codes: 44, 20, 18, 19 and 17. Delete deserves its own pair, 21 plain and 19 shifted, and Tab another, 45 plain and 0 shifted, since those two are the deliberate exceptions. One check that Shift+MoveHome is still 39 guards the navigation side, and one with Ctrl and Shift both held on Backspace, expecting 0, guards the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android key event into an integer command code, with 0 when no command applies. When
  * the predicate matches, only the command-key table is used, after a shift check, so navigation
- * keys give 0. Without a match, ctrl blocks every key, shift selects the shifted navigation table,
- * and otherwise the plain table is used.
+ * keys give 0. Without a match, ctrl blocks every key, shift selects the shifted table, and
+ * otherwise the plain table is used. Both of those tables end in the shared editing keys, which
+ * give the same code with and without shift.
  */
 package talnolor
 
@@ -35,7 +36,8 @@
             }
         }
 
-        // Ctrl without a predicate match gives 0 before the shift and plain tables are tried.
+        // Ctrl without a predicate match gives 0 before the shift and plain tables are tried, so it
+        // blocks the shared editing keys as well.
         if (event.isCtrlPressed) return 0
 
         if (event.isShiftPressed) {
@@ -48,10 +50,12 @@
                 key == MappedKeys.PageDown -> 32
                 key == MappedKeys.MoveHome -> 39
                 key == MappedKeys.MoveEnd -> 40
-                // Shift+Insert gives 18, the same code as V under the predicate and the plain
-                // Paste key.
+                // Shift+Insert gives 18, the same code as V under the predicate and the Paste key.
                 key == MappedKeys.Insert -> 18
-                else -> 0
+                // Shift+Delete is the partner of Shift+Insert and gives 19, the same code as the
+                // Cut key. Delete without shift is 21 in the plain table.
+                key == MappedKeys.Delete -> 19
+                else -> mapEditingKey(event)
             }
         }
 
@@ -64,13 +68,27 @@
             key == MappedKeys.PageDown -> 14
             key == MappedKeys.MoveHome -> 7
             key == MappedKeys.MoveEnd -> 8
+            key == MappedKeys.Delete -> 21
+            // Tab is not a shared editing key: Shift+Tab has to stay 0 so that it is left free for
+            // moving focus backwards.
+            key == MappedKeys.Tab -> 45
+            else -> mapEditingKey(event)
+        }
+    }
+
+    /**
+     * Maps the editing keys whose command does not depend on shift. The shifted and the plain table
+     * both fall back to it, after their own entries. Delete is not here because shift turns it
+     * into a cut.
+     */
+    private fun mapEditingKey(event: KeyEvent): Int {
+        val key = ComposeKeyEvent(event).key
+        return when {
             key == MappedKeys.Enter -> 44
             key == MappedKeys.Backspace -> 20
-            key == MappedKeys.Delete -> 21
             key == MappedKeys.Paste -> 18
             key == MappedKeys.Cut -> 19
             key == MappedKeys.Copy -> 17
-            key == MappedKeys.Tab -> 45
             else -> 0
         }
     }
